How often interstitials may appear is fixed in code today. Only every second request can show one, and there must be at least 30 seconds between attempts. An app that wants ads less aggressive, or wants every request to try, or has tests that need no waiting, has to edit the ad router itself. Apps should be able to set both the interval and the "every Nth request" rule from their own code at startup, through `setInterstitialInterval` and `setInterstitialFrequency`. When nothing is set, the current behaviour must stay the same: first request allowed, then every second one, 30 s apart.

The pacing of interstitials sits in canShowPopup. Each call flips mCanShow and reads the clock. The call passes only when mCanShow has just become true and `now - mPreviousTime >= 30000`. So two rules are baked in: a strict alternation between allowed and refused calls, and a literal 30000 ms gap. showInterstitial sets mPreviousTime right after it hands the request to a manager. Every refusal reaches the caller as OnShowFail.

Neither rule can be changed from outside the class. FirstActivity initialises the singleton, and FullscreenActivity calls showInterstitial on it. Neither of them can say "show on every request" or "wait two minutes". A boolean toggle also cannot express anything except "every second call". So making the frequency configurable means replacing the toggle with a counter that cycles through N states. The counter must still let the very first call through.

I keep the counter bounded. It holds the position within the cycle, and canShowPopup reads it and then advances it modulo the configured frequency. A call is "on turn" when the counter is 0. With the default frequency of 2, the counter goes 0, 1, 0, 1. Calls one, three, five and so on are on turn, which is exactly what the toggle gives today. The counter advances whether or not the time check passes, just as mCanShow flips even when the 30 s test fails. Because it wraps, it can never overflow, however long the app runs.

The interval becomes a long field that defaults to 30000, and the comparison keeps its `>=`. mPreviousTime still starts at 0, so the first call passes the time check for any sensible interval. An interval of 0 turns the time check off completely, since `now - mPreviousTime` is never negative in practice. That is a useful setting for tests and for apps that only want the frequency rule.

I considered taking both values as extra parameters of initialization. That would change a signature that FirstActivity and AdsTest already call with two arguments. It would also tie pacing to the moment the managers are built. Two plain setters on the singleton leave existing calls untouched and can be used at any point. Putting the values in a resource, the way the AdMob app id is read, would need new resource entries elsewhere in the project. That is more than this class should assume.

Bad values must be handled. A frequency below 1 makes the modulo meaningless, and a negative interval makes no sense. Both setters throw IllegalArgumentException with a short message. The try/catch in showInterstitial that turns exceptions into OnShowFail is meant for failures inside the ad managers. It is not meant to hide misconfiguration. Since the setters are called directly by app code, failing loudly there is right.

Changing the frequency while the app runs raises one more case. If the counter were kept, a switch from 3 to 2 could leave it at 2, outside the new cycle. The modulo would repair that after one call, but the result would be hard to predict. So setInterstitialFrequency resets the counter to 0, and the next request is on turn. I document this on the setter. setInterstitialInterval leaves mPreviousTime alone. A shorter interval takes effect against the last recorded attempt, which is the least surprising outcome.

Example one uses the defaults, with requests at t = 0 s, 10 s and 40 s after launch. Today the toggle gives true, false, true. The first passes on time because mPreviousTime is 0. The second is refused by the toggle. The third passes because 40000 ≥ 30000. Under the new code the counter reads 0, 1, 0, so the calls are on turn, off turn, on turn, with the same time checks. The result is pass, fail, pass, so nothing changes for current callers.

Example two uses setInterstitialFrequency(1) and setInterstitialInterval(10000), with requests at 0 s, 10 s and 15 s. Today, with no way to configure, the result is pass, fail (toggle), fail (toggle true but 15000 < 30000). With the new settings every call is on turn, and the time checks are passes for 0 and 10000 ≥ 10000, then 5000 < 10000. So the result is pass, pass, fail.

Some comments would become false and need mending. The class header says "every second call" and "30 s", and the canShowPopup doc describes the toggle. The comment above the mPreviousTime assignment speaks of "the 30 s wait". All of these need to describe the defaults and the configurable values. AppTestCase probably resets the singleton through the instance field between tests, so settings should not leak from one test to another. FullscreenActivityTest probably relies on the defaults and keeps passing. A new test should pin down four things: the default sequence above, frequency 1 with interval 0 letting every call through, frequency 3 allowing calls one and four, and the frequency setter rejecting 0 while both setters reject negative values.

@@ -2,8 +2,9 @@
  * Routes banner and interstitial requests to AdMob first and to the Unity manager as a fallback,
  * through one lazily created shared instance. initialization must run before either show method.
  * It builds both managers and decides from the AdMob app id whether AdMob is tried at all.
- * Interstitial requests must also pass canShowPopup, which lets through at most every second call
- * and spaces attempts 30 s apart using mPreviousTime.
+ * Interstitial requests must also pass canShowPopup, which by default lets through at most every
+ * second call and spaces attempts 30 s apart using mPreviousTime. Both limits can be changed with
+ * setInterstitialFrequency and setInterstitialInterval.
  */
 package dev.max.background.juve;
 
@@ -26,7 +27,22 @@
      */
     private long mPreviousTime = 0;
 
-    private boolean mCanShow = false;
+    /**
+     * Position of the next interstitial request within the frequency cycle. A request is on turn
+     * when this is 0; it always stays below mShowEvery.
+     */
+    private int mCallCount = 0;
+
+    /**
+     * Only one request in every mShowEvery can pass canShowPopup. Defaults to 2.
+     */
+    private int mShowEvery = 2;
+
+    /**
+     * Minimum time in ms between interstitial attempts that pass canShowPopup. Defaults to 30000.
+     */
+    private long mInterstitialInterval = 30000;
+
     /**
      * Starts true and turns false in initialization only when the AdMob app id string is null or
      * has length 0.
@@ -42,6 +58,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in ms between interstitial attempts. 0 disables the time check. The
+     * new value is measured from the last attempt already recorded.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        mInterstitialInterval = intervalMillis;
+    }
+
+    /**
+     * Lets only one interstitial request in every everyNthCall through; 1 lets every request try.
+     * Restarts the cycle, so the next request is on turn.
+     */
+    public void setInterstitialFrequency(int everyNthCall) {
+        if (everyNthCall < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1");
+        }
+        mShowEvery = everyNthCall;
+        mCallCount = 0;
     }
 
     public void initialization(Context ct, boolean isDebug) {
@@ -132,7 +171,7 @@
                 }
 
                 // Recorded as soon as the show is requested, whatever its later outcome, so a
-                // failed show still starts the 30 s wait.
+                // failed show still starts the wait set by mInterstitialInterval.
                 mPreviousTime = System.currentTimeMillis();
             } else {
                 listener.OnShowFail();
@@ -144,21 +183,18 @@
     }
 
     /**
-     * Flips mCanShow on each call, so only every second call can pass, and only 30000 ms after the
-     * last attempt. With mPreviousTime still 0, the first call passes, the second fails, and the
-     * third passes if it comes 30 s or more after the first. On false, the listener gets
-     * OnShowFail.
+     * Advances mCallCount on each call, so only one call in every mShowEvery can pass, and only
+     * mInterstitialInterval ms after the last attempt. With the defaults and mPreviousTime still 0,
+     * the first call passes, the second fails, and the third passes if it comes 30 s or more after
+     * the first. On false, the listener gets OnShowFail.
      */
     private boolean canShowPopup() {
-        if (!mCanShow) {
-            mCanShow = true;
-        } else {
-            mCanShow = false;
-        }
+        boolean onTurn = mCallCount == 0;
+        mCallCount = (mCallCount + 1) % mShowEvery;
 
         long now = System.currentTimeMillis();
 
-        return mCanShow && now - mPreviousTime >= 30000;
+        return onTurn && now - mPreviousTime >= mInterstitialInterval;
     }
 
 }
